This fragment decides in three separate places which of the area's attributes belong to the current attribute id, and it rebuilds the grid's list and adapter in three places as well. The video import repeats the same "not a local file" toast in three branches. Any change to matching or refreshing has to be made several times, and the copies can drift apart. The fragment should have one notion of "the attributes this screen works on" and one way to refresh the grid. Listing, capture, delete, toasts and saving must behave exactly as they do today.

The fragment works on one attribute of one room type. Three methods scan currentArea.attributes and each repeats the check attribute.attributeId.equalsIgnoreCase(attributeId). These are getAttributeVideos, which builds contentList, deleteVideoComment, which clears the field, and insertVideoComment, which writes the recorded path. getAttributeVideos folds in a second condition, a non-empty videoCommentPath, and then picks either the move-in URL or the local path. The two writers call application.saveCurrentMoveout() inside the match. The matching rule is the core of the screen, and it is spelled out three times.

The grid refresh is repeated too. onCreateView calls getAttributeVideos near the top, sets up the header, finds mGrid and builds a MoveOutVideoAdapter around contentList. deleteAttributeVideos ends with getAttributeVideos, a new adapter and setAdapter, and a comment explains why a new adapter is needed. updateUI does exactly those three steps, and it is already what onActivityResult calls after a capture. So updateUI is the real refresh routine, and the other two sites only copy it.

My plan is a private helper that returns the attributes of currentArea whose id matches attributeId ignoring case, in list order. The three loops use it. getAttributeVideos keeps only its own condition, the non-empty videoCommentPath, and a conditional expression chooses between awsVideoUrl and videoCommentPath. insertVideoComment and deleteVideoComment assign and save for each returned attribute, as they do now. I keep the save per match rather than a single save after the loop. A single save would change how often saveCurrentMoveout runs, and with no match it would run where today it does not. This task is about structure, not persistence.

I considered a helper that takes a callback so each loop body runs inside it. I decided against it. Returning a list keeps the three call sites as plain for-each loops in the file's existing style, and it needs no new interface. It also means saveCurrentMoveout runs while we iterate over a copy rather than over currentArea.attributes itself. That matters only if saving ever touched the list, and here it only helps.

For the refresh, deleteAttributeVideos ends with a call to updateUI, and its explanatory comment moves into updateUI's javadoc. That javadoc then covers the first build, the rebuild after a delete and the rebuild after a capture. In onCreateView I drop the early getAttributeVideos call and call updateUI right after mGrid is found. updateUI needs mGrid, so it cannot run earlier. Moving list building below the action bar and header setup changes nothing a user sees. Those steps do not read contentList, and captureImage is already found before init. The comment above init mentions getAttributeVideos by name, so I reword it to say the header fields and the grid depend on what init supplies. The comment saying captureImage must be found before getAttributeVideos stays true, because updateUI still calls it.

The third duplication is in processFileSelected. A null URI, a null descriptor and an IOException from Utils.copyExternalFile each show not_local_file in their own branch. Any other exception is printed by the outer catch, and nothing is shown. I want one toast at the end of the try, with only a successful copy returning true before it. One trap matters here. openFileDescriptor can throw FileNotFoundException, which is an IOException. Today that goes to the outer catch and is printed without a toast. If I widened the IOException catch to cover the open call, that case would start showing a toast. So the inner try still wraps only copyExternalFile. The descriptor becomes null when the URI is null, and the file is opened only when the URI is present. The copy takes descriptor.getFileDescriptor() directly, and the FileDescriptor import goes away with the local variable.

Here is a capture example under today's lines. Suppose the area holds attributes with ids "ATTR-1" and "attr-2", attributeId is "attr-1", and the copy succeeds into "/files/v1.mp4". insertVideoComment sets videoCommentPath on the first attribute only and saves once. updateUI then lists ["/files/v1.mp4"] and makes the capture button INVISIBLE. With the helper, the matches are exactly the first attribute, so it gets one assignment and one save and the list is the same. In move-in mode the same attribute lists its awsVideoUrl, as before, and only because videoCommentPath is non-empty.

Here is an import example. If the camera returns an intent whose getData() is null, today the first else branch shows not_local_file and the method returns false. Under the new lines the descriptor stays null, the copy is skipped, the single toast runs and false is returned. If openFileDescriptor throws FileNotFoundException, both versions print the stack trace, show nothing and return false. If copyExternalFile throws IOException, both show the toast and return false, and neither version closes the descriptor. Resource handling stays out of scope.

The delete path keeps its order. deleteAttributeVideos removes the entries from contentList and deletes the files. Then it clears the field through deleteVideoComment, saves, clears the adapter's selection and refreshes. The refresh now goes through updateUI, which does the same three steps in the same order, so the grid gets a fresh adapter over a freshly built contentList as before. I leave the index-based removal loop alone. Rewriting it would change how duplicate paths are handled, which a refactor should not do.

Edge cases to keep in mind follow. With no matching attribute, the helper returns an empty list, so getAttributeVideos lists nothing and shows capture unless the screen is in preview, and neither writer saves. That is what today's loops do. If currentArea is null because no room matched areaId, the helper throws at currentArea.attributes, just as the three loops do today. The behaviour does not move, and it is not mine to fix here. When init returns false, onCreateView still returns before updateUI, so no adapter exists and onResume's null check still applies.

Callers are unaffected. The view pager adapter builds the fragment with its no-argument constructor. The test pages to it and clicks capture_picture, and that button's id, its click listener and its visibility rule stay as they are. No public or protected member changes. Every name I touch is private.

A test should pin down four things. In move-in mode, an attribute with an empty videoCommentPath and a set awsVideoUrl lists nothing and shows capture. A capture result with a null URI shows not_local_file and stores no path. A delete clears videoCommentPath outside move-in mode and awsVideoUrl inside it, and afterwards the grid holds an empty list outside move-in mode. With two attributes whose ids differ only in case, both are written on capture and both are cleared on delete, because every code path matches ids ignoring case.

@@ -44,7 +44,6 @@
 import com.sellador.android.utils.YLog;
 
 import java.io.File;
-import java.io.FileDescriptor;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -96,12 +95,11 @@
 				captureVideo();
 			}
 		});
-		// init supplies currentArea and currentMoveout. getAttributeVideos and the header fields
-		// below depend on them, so nothing more is set up when it finishes the screen.
+		// init supplies currentArea and currentMoveout. The header fields and the grid below
+		// depend on them, so nothing more is set up when it finishes the screen.
 		if (!init()) {
 			return v;
 		}
-		getAttributeVideos();
 		ActionBar bar = getActionBar();
 		bar.setDisplayHomeAsUpEnabled(true);
 		bar.setDisplayShowHomeEnabled(true);
@@ -111,8 +109,7 @@
 				currentMoveout.unitType));
 		((TextView) v.findViewById(R.id.move_out_inspection_tennent_name)).setText(currentMoveout.tenantName);
 		mGrid = (GridView) v.findViewById(R.id.move_out_gallery_grid);
-		adapter = new MoveOutVideoAdapter(requireActivity(), contentList);
-		mGrid.setAdapter(adapter);
+		updateUI();
 		if (!isInPreview) {
 			mGrid.setChoiceMode(GridView.CHOICE_MODE_MULTIPLE_MODAL);
 			mGrid.setMultiChoiceModeListener(this);
@@ -160,14 +157,9 @@
 	 */
 	private void getAttributeVideos() {
 		contentList = new ArrayList<String>();
-		for (MoveOutRoomTypeAttributes attribute : currentArea.attributes) {
-			if (attribute.attributeId.equalsIgnoreCase(attributeId) && !TextUtils.isEmpty(attribute.videoCommentPath)) {
-				if (isMoveInMode) {
-					contentList.add(attribute.moveInRoomTypeAttribute.awsVideoUrl);
-				} else {
-					contentList.add(attribute.videoCommentPath);
-					
-				}
+		for (MoveOutRoomTypeAttributes attribute : findMatchingAttributes()) {
+			if (!TextUtils.isEmpty(attribute.videoCommentPath)) {
+				contentList.add(isMoveInMode ? attribute.moveInRoomTypeAttribute.awsVideoUrl : attribute.videoCommentPath);
 			}
 		}
 		
@@ -176,6 +168,20 @@
 		} else {
 			captureImage.setVisibility(View.INVISIBLE);
 		}
+	}
+	
+	/**
+	 * The attributes of currentArea whose id equals attributeId ignoring case, in list order.
+	 * Listing, recording and deleting all act on this same set.
+	 */
+	private List<MoveOutRoomTypeAttributes> findMatchingAttributes() {
+		List<MoveOutRoomTypeAttributes> matches = new ArrayList<MoveOutRoomTypeAttributes>();
+		for (MoveOutRoomTypeAttributes attribute : currentArea.attributes) {
+			if (attribute.attributeId.equalsIgnoreCase(attributeId)) {
+				matches.add(attribute);
+			}
+		}
+		return matches;
 	}
 	
 	@Override
@@ -236,25 +242,19 @@
 		deleteVideoComment();
 		application.saveCurrentMoveout();
 		adapter.clearSelection();
-		// getAttributeVideos assigns a new list, so the old adapter still holds the old one. A new
-		// adapter is needed.
-		getAttributeVideos();
-		adapter = new MoveOutVideoAdapter(requireActivity(), contentList);
-		mGrid.setAdapter(adapter);
+		updateUI();
 	}
 	
 	private void deleteVideoComment() {
 		// Clears the field on every attribute with the matching id and saves after each one.
-		for (MoveOutRoomTypeAttributes attribute : currentArea.attributes) {
-			if (attribute.attributeId.equalsIgnoreCase(attributeId)) {
-				// The listed video is cleared: the move-in one in move-in mode.
-				if (isMoveInMode) {
-					attribute.moveInRoomTypeAttribute.awsVideoUrl = null;
-				} else {
-					attribute.videoCommentPath = null;
-				}
-				application.saveCurrentMoveout();
-			}
+		for (MoveOutRoomTypeAttributes attribute : findMatchingAttributes()) {
+			// The listed video is cleared: the move-in one in move-in mode.
+			if (isMoveInMode) {
+				attribute.moveInRoomTypeAttribute.awsVideoUrl = null;
+			} else {
+				attribute.videoCommentPath = null;
+			}
+			application.saveCurrentMoveout();
 		}
 	}
 	
@@ -357,17 +357,16 @@
 	
 	private void insertVideoComment(String path) {
 		// Writes the path to every attribute with the matching id and saves after each one.
-		for (MoveOutRoomTypeAttributes attribute : currentArea.attributes) {
-			if (attribute.attributeId.equalsIgnoreCase(attributeId)) {
-				attribute.videoCommentPath = path;
-				application.saveCurrentMoveout();
-			}
-		}
-	}
-	
-	/**
-	 * contentList is replaced by getAttributeVideos, so the grid needs a new adapter holding the
-	 * new list.
+		for (MoveOutRoomTypeAttributes attribute : findMatchingAttributes()) {
+			attribute.videoCommentPath = path;
+			application.saveCurrentMoveout();
+		}
+	}
+	
+	/**
+	 * Builds the grid from the current attribute, on creation and after each delete or capture.
+	 * contentList is replaced by getAttributeVideos, so the old adapter would still hold the old
+	 * list, and the grid needs a new adapter holding the new one.
 	 */
 	private void updateUI() {
 		getAttributeVideos();
@@ -393,26 +392,19 @@
 	 */
 	private boolean processFileSelected(Uri uri, String destinationPath) {
 		try {
-			if (uri != null) {
-				File dest = new File(destinationPath);
-				// The content is opened read-only. The destination is the file created in
-				// onActivityResult, which copyExternalFile fills.
-				ParcelFileDescriptor descriptor = requireActivity().getContentResolver()
-						.openFileDescriptor(uri, "r");
-				if (descriptor != null) {
-					FileDescriptor fd = descriptor.getFileDescriptor();
-					try {
-						Utils.copyExternalFile(fd, dest);
-						return true;
-					} catch (IOException e) {
-						shortToast(getString(R.string.not_local_file));
-					}
-				} else {
-					shortToast(getString(R.string.not_local_file));
+			// The content is opened read-only. The destination is the file created in
+			// onActivityResult, which copyExternalFile fills.
+			ParcelFileDescriptor descriptor = uri == null ? null
+					: requireActivity().getContentResolver().openFileDescriptor(uri, "r");
+			if (descriptor != null) {
+				try {
+					Utils.copyExternalFile(descriptor.getFileDescriptor(), new File(destinationPath));
+					return true;
+				} catch (IOException e) {
+					// Reported below, like a missing URI or descriptor.
 				}
-			} else {
-				shortToast(getString(R.string.not_local_file));
-			}
+			}
+			shortToast(getString(R.string.not_local_file));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
